When the product screen receives an item detail, modifier groups auto-expand only if the item has no special instructions. The check treats any non-empty text as real instructions. An item whose instructions field holds only spaces, tabs or a stray newline therefore opens with every group collapsed, as though the customer had written something. Blank instructions should count as no instructions, so such an item opens with its groups expanded, exactly like one with null or empty instructions. Items with real text must keep collapsing as they do now.

In the kind 0 branch, the observer takes the ItemDetail out of the Event, stores it in the view model's cartItems, and sets the adapter's autoExpand flag before calling notifyDataSetChanged. The flag is computed as `str == null || str.length() == 0`, where str is itemDetail.specialInstructions. The comment above it gives the rule: null or "" gives true, and "no onions" gives false.

The weakness is the case between those two. A string made only of whitespace is not null and has a non-zero length, so the expression gives false. For str = "   " the present lines set autoExpand to false and the groups stay collapsed. Nothing in those three spaces is an instruction. They are probably what is left after a user types a space in the instructions field, or after a server stores an untrimmed value. The screen then behaves as if the item had been customised, when in practice it has not. Under the new lines, "   " gives autoExpand true. So does "\t\n". "no onions" still gives false, and so does " no onions " with padding, because it holds non-whitespace characters. Null and "" still give true.

I want the decision in one small private static helper in this class, called hasSpecialInstructions. It returns true as soon as it finds a character for which Character.isWhitespace is false, and false for null or an all-whitespace string. The assignment then becomes `autoExpand = !hasSpecialInstructions(str)`. That reads as the rule itself, and it keeps the switch branch short.

The code suggests two simpler alternatives, and I am rejecting both. The first is `str.trim().length() == 0`. trim only strips characters up to U+0020, so an ideographic space (U+3000), which some keyboards insert, would still count as text. trim also allocates a new string whenever the value has leading or trailing whitespace to strip. The second is String.isBlank. It is not available on the older Android API levels this fragment probably still supports, so calling it would risk a NoSuchMethodError at runtime. A plain loop over charAt with Character.isWhitespace uses only the standard library, works on every level, and covers the Unicode space separators. Either way, non-breaking space (U+00A0) is not counted as whitespace. I accept that, since it is unlikely to come from a text field by accident.

The stored value does not change. itemDetail goes into cartItems exactly as received, including any whitespace, because trimming the user's data is not this observer's job and other code may compare or send it as is. Only the expand decision changes. The default branch, which formats the Long price with MoneyUtils and sets the add-to-cart label, stays as it is. An event whose content is null still returns early without touching anything. Both observer registrations in ProductDetailFragment, one for kind 1 on the price and one for kind 0 on the item, keep working unchanged, because the constructor and the public fields stay the same.

Two comments have to follow the behaviour. The inline comment in case 0 now lists whitespace-only text as counting as no instructions. The class header now says that the item branch expands the groups unless there are special instructions, and that blank instructions count as none. Before, the header did not mention the expand rule at all, and it should state it now that the rule is less obvious than a length check.

A test should pin down the helper's truth table: null, "", "   ", "\t\n" and "\u3000" should give false, while "no onions", " x " and a single letter should give true. At the observer level, it is worth checking that an Event carrying an ItemDetail with specialInstructions "  " leaves the adapter's autoExpand at true after onChanged, and that one with "no onions" leaves it false. In both cases cartItems should receive the same ItemDetail instance.

@@ -1,7 +1,9 @@
 /*
  * Observes two kinds of value for the product fragment, chosen by kind. Kind 0 receives an Event
  * whose content is an item detail, stores it in the view model's cartItems and redraws the
- * modifier list. Any other kind receives a price as a Long and shows it on the add-to-cart button.
+ * modifier list, expanding its groups unless the item carries special instructions; blank
+ * instructions count as none. Any other kind receives a price as a Long and shows it on the
+ * add-to-cart button.
  */
 package app.modifiers;
 
@@ -33,10 +35,10 @@
                     viewModel.cartItems.setValue(itemDetail);
                     ModifierGroupAdapter modifierGroupAdapter = productDetailFragment.modifierGroupAdapter;
                     String str = itemDetail.specialInstructions;
-                    // Groups auto-expand only when the item has no special instructions: null or
-                    // "" gives true, "no onions" gives false. notifyDataSetChanged then rebinds
-                    // all rows so the flag takes effect.
-                    modifierGroupAdapter.autoExpand = str == null || str.length() == 0;
+                    // Groups auto-expand only when the item has no special instructions: null, ""
+                    // and whitespace-only text such as "   " give true, "no onions" gives false.
+                    // notifyDataSetChanged then rebinds all rows so the flag takes effect.
+                    modifierGroupAdapter.autoExpand = !hasSpecialInstructions(str);
                     modifierGroupAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -54,6 +56,20 @@
         }
     }
 
+    // True when the text holds at least one non-whitespace character. Blanks alone, including
+    // Unicode space separators that String.trim leaves in place, do not count as instructions.
+    private static boolean hasSpecialInstructions(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PriceObserver(ProductDetailFragment productDetailFragment, int i) {
         this.kind = i;
         this.fragment = productDetailFragment;
